When a cannonball vanishes or a direct hit seems to do nothing, the server log gives no clue why. Splashing into water, expiring and exploding all end the ball silently, and nobody can tell whether the target took or refused the damage. We want debug-level traces of each direct hit and of how each ball ends, naming the firing ship, without changing gameplay.

A cannonball can end in three ways here: the water branch plays its splash and calls m_146870_, the branch for f_19797_ > 200 calls m_146870_ alone, and the explosion path calls m_254849_ and then m_146870_. None of them leaves a trace. The direct hit is just as quiet: target.m_6469_ returns a boolean saying whether the damage was taken, and the present line throws it away. If a player says a shot passed through a ship, I cannot separate a ball that timed out from one that hit and was refused.

I want one debug line per direct hit and one per ending. For the hit, I keep the boolean and log the target, the amount and accepted or refused. For the endings I use a small private helper that takes a short cause, so all three share one format with the ball's UUID, shipId, position and f_19797_. The UUID lets me match a hit line to the ending line of the same ball. Debug is the right level because a broadside produces many balls and none of these events is a fault. A Mojang LogUtils logger is the usual choice on this platform, so the output goes wherever the game's own logging goes.

Two cases need care. Hit handling can probably run on the client as well, where the returned boolean would mean little, so the hit trace is written only when f_46443_ is not set; the m_6469_ call itself still runs exactly as before. Also, a ball that explodes on a sea bed can probably reach the water branch later in the same tick. The helper therefore returns early when m_213877_ is true, and it is always called before m_146870_, so that ball is reported as exploded and not also as sunk. A ball with no ship simply prints null for it.

Take a ball hitting a zombie. Today m_6469_ receives 10.0 and the answer is lost; afterwards it still receives 10.0, and the log says the hit was for 10.0 damage, accepted or refused. A ship or ShipPart still gets 30.0. A ball in open air with f_19797_ at 201 is discarded silently today; afterwards it is discarded just the same, with a line saying it timed out on tick 201. At 200 neither version does anything in that branch. An explosion's line also carries the interaction mode, TNT or NONE, which settles whether broken blocks were expected.

ShipEntity creates balls through the constructor taking level, shooter and ship, which stays untouched, as do damage, blast strength and removal. A test should pin down that a ball which explodes in water logs one ending only, and that a refused hit reads refused. What a ship's own m_6469_ returns when it absorbs a shot still has to be checked, since the accepted wording is only as honest as that value.

@@ -10,6 +10,9 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,8 @@
 import xyz.sysaro.roadtolaughtale.init.RTLItems;
 
 public class CannonballEntity extends ThrowableItemProjectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final float SHIP_DAMAGE = 30.0F;
     private static final float MOB_DAMAGE = 10.0F;
@@ -90,8 +95,10 @@
             server.m_8767_(ParticleTypes.f_123795_, m_20185_(), m_20186_(), m_20189_(), 15, 0.4, 0.4, 0.4, 0.1);
             server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11917_,
                     SoundSource.NEUTRAL, 1.5F, 0.7F);
+            logEnd("sank");
             m_146870_();
         } else if (f_19797_ > 200) {
+            logEnd("timed out");
             m_146870_();
         }
     }
@@ -102,7 +109,14 @@
         Entity target = result.m_82443_();
         boolean ship = target instanceof ShipEntity || target instanceof ShipPart;
         // Ships and ShipPart hits take SHIP_DAMAGE (30); every other entity takes MOB_DAMAGE (10).
-        target.m_6469_(m_269291_().m_269390_(this, m_19749_()), ship ? SHIP_DAMAGE : MOB_DAMAGE);
+        float damage = ship ? SHIP_DAMAGE : MOB_DAMAGE;
+        boolean accepted = target.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
+        // Only the server's answer says whether the damage was really taken, so nothing is logged
+        // when f_46443_ is set.
+        if (!m_9236_().f_46443_) {
+            LOGGER.debug("Cannonball {} from ship {} hit {} for {} damage, {}",
+                    m_20148_(), shipId, target, damage, accepted ? "accepted" : "refused");
+        }
     }
 
     @Override
@@ -115,8 +129,19 @@
         // interaction; otherwise NONE is used, so the 1.6F blast leaves blocks intact.
         Level.ExplosionInteraction mode = RTLGameRules.bool(m_9236_(), RTLGameRules.SHIP_CANNONS_BREAK_BLOCKS, false)
                 ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+        logEnd("exploded (" + mode + ")");
         m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 1.6F, mode);
         m_146870_();
+    }
+
+    /**
+     * Traces why the ball is about to be discarded. Call it before m_146870_: a ball that is
+     * already removed is skipped, so one that explodes under water is not also reported as sunk.
+     */
+    private void logEnd(String cause) {
+        if (m_213877_()) return;
+        LOGGER.debug("Cannonball {} from ship {} {} at {}, {}, {} on tick {}",
+                m_20148_(), shipId, cause, m_20185_(), m_20186_(), m_20189_(), f_19797_);
     }
 
     @Override
